The proverb list forgets everything as soon as its view is rebuilt. After a screen rotation, or when the user comes back to the list from the back stack, every proverb is shown again and the list jumps back to the top. The search field comes back closed and empty, even if the user had typed a search a moment before. Someone reading through a filtered set of proverbs loses both the filter and their place. The list should come back as the user left it: the same search text, shown in an open search field, the same filtered rows, and the same scroll position.

Today `onCreateView` builds the screen from nothing every time it runs. It calls `populateProverbsList`, which builds a fresh `proverbs` list from the CSV and wraps it in a new adapter. That adapter goes straight to the `ListView`. Nothing reads `savedInstanceState`, so whatever the user did before recreation plays no part. The new adapter is unfiltered, and the list starts at row zero.

The search state lives only inside the `SearchView`. That view is built fresh in `onCreateOptionsMenu(Menu, MenuInflater)`. Its text only ever flows one way: `onQueryTextChange` passes it to `filterList`, and the fragment keeps no copy. When the activity is recreated, both the adapter and the `SearchView` are new objects, and the text the user typed is gone. The same happens when the fragment's view is destroyed and rebuilt while the fragment instance survives. In that case `savedInstanceState` is null, but the fragment object is the same, so a field would have kept the value if one existed.

That points to the fix. The fragment should own two pieces of state: the raw query text and the scroll position. Both live in fields, both are written to the bundle in `onSaveInstanceState`, and both are read back at the start of `onCreateView` when a bundle is present. When there is no bundle, the fields keep whatever the same instance last held. That covers the back-stack case without any extra code.

I keep the raw text, not the lowercased form that `filterList` builds. The raw text is what goes back into the `SearchView`, and `filterList` lowercases it again each time, so nothing is lost. `onQueryTextChange` is the single place where the user's text arrives, so that is where the field is updated. Clearing the field sends an empty string through the same path, so an empty `currentQuery` means no search is active. I don't need a separate flag for that.

Restoring happens in two places, because the view and the menu are built at different times. In `onCreateView`, once the adapter is set, a non-empty `currentQuery` goes through `filterList` at once. That way the rows are already filtered when the list first draws. Later, `onCreateOptionsMenu` builds a new `SearchView`. If there is a query to restore, it expands the search item and puts the text back with `setQuery(restoredQuery, false)`. Passing false means the query is not submitted. `clearFocus` keeps the keyboard down, matching the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode this fragment already sets.

The order inside `onCreateOptionsMenu` matters. When the search item expands, the `SearchView` probably clears its own text as part of opening. That clearing reaches the listener, which is already attached. The listener would then store an empty string in `currentQuery` and filter with it. So I copy `currentQuery` into a local `restoredQuery` before the `SearchView` is built, and put that value back with `setQuery` after expanding. `setQuery` fires `onQueryTextChange` once more with the real text, so the field and the adapter's filter both end up where they should. The filter runs a second time with the same query. That costs little and gives the same rows.

To expand the item I use `MenuItemCompat.expandActionView` from the support library the fragment already uses, not the framework's own `MenuItem.expandActionView`. The item is configured with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` under an `ActionBarActivity`, so the compat call is the one that works on every version the app targets. It needs a new import. The emptiness checks use `TextUtils.isEmpty`, which is also a new import.

For the scroll position I keep two numbers, as is usual for a `ListView`. The first is the index of the first visible row. The second is that row's top edge minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. I need a reference to the `ListView` outside `onCreateView` to read these values, so the local list is also kept in `proverbesListView`. A small private method copies the current position into the fields. `onSaveInstanceState` calls it, and so does `onDestroyView`, which then drops the reference.

That order covers a real case. A fragment on the back stack has its view destroyed first, and its state may be saved later. At that point `proverbesListView` is null, the method returns early, and the values captured in `onDestroyView` are what get saved.

The position refers to the rows that were visible under the active search, so it can only be applied after the filter has run again. In `onCreateView` the filter goes first and the scroll second. I clamp the saved index to `adapterProverbs.getCount() - 1` and skip the call when the adapter is empty. The adapter's `filter` probably replaces its rows synchronously and then notifies, so the count read right after it should already be the filtered one. That still has to be checked in the adapter. If it turns out to filter in the background, the clamp would check against the unfiltered count, and the list itself would settle the index at layout.

Here is a concrete case. The user types "lion", and `onQueryTextChange("lion")` stores "lion" and filters. They scroll so that row 12 is at the top, 30 pixels above the edge, with no padding, then rotate. Today the new fragment shows every proverb from row 0, and the search item is collapsed with no text. With the new code, the bundle holds "lion", 12 and -30. `onCreateView` restores them, filters with "lion", and calls `setSelectionFromTop(12, -30)` if at least 13 rows match. The menu then opens the search field showing "lion".

If the device locale or the CSV changed and only 5 rows match, the index is clamped to 4, so nothing points past the end of the filtered list.

The second case is an empty query. The user opens search, types, then clears the field. `onQueryTextChange("")` stores "", so after rotation `TextUtils.isEmpty` is true. No filter runs, the search item stays collapsed exactly as it does today, and only the scroll position comes back. A fragment created for the first time, with no bundle and fields at their defaults, behaves as it does now: no filter, position 0 with offset 0. I skip the `setSelectionFromTop` call entirely in that case.

Nothing changes for `MainActivity`, which only constructs the fragment, or for the adapter. Its constructor call and the `filter` call are the same as before. The bundle keys are private to the fragment and are not stored anywhere lasting. A test should rotate with a search active and check three things: the visible rows match the query, the search field shows the text, and the first visible row matches. It should also go to another screen through the back stack and return, and check that an empty query leaves the search collapsed. The class comment gets a sentence describing the kept state, and the comment in the listener now says the text is remembered.

@@ -4,7 +4,9 @@
  * adapterProverbs. That method rebuilds the proverbs list, adding line breaks and a prefix to each
  * field for display. The SearchView added in onCreateOptionsMenu(Menu, MenuInflater) sends every
  * text change through filterList to the adapter's filter. The settings item opens
- * LangueChoicesActivity.
+ * LangueChoicesActivity. The search text and the list's scroll position survive a rebuild of the
+ * view or of the fragment: the rows are filtered again, the search field reopens with its text and
+ * the list returns to the row that was at the top.
  */
 package com.zalneno.android.teere.fragments;
 
@@ -13,8 +15,10 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,11 +55,37 @@
 	 * Null until onCreateView; filterList checks for null before filtering.
 	 */
 	private FragmentProverbesListViewAdapter adapterProverbs = null;
+	/**
+	 * Keys under which the search text and list position survive the fragment's recreation.
+	 */
+	private static final String STATE_QUERY = "proverbes_query";
+	private static final String STATE_FIRST_POSITION = "proverbes_first_position";
+	private static final String STATE_FIRST_TOP = "proverbes_first_top";
+	/**
+	 * Null outside the span between onCreateView and onDestroyView.
+	 */
+	private ListView proverbesListView = null;
+	/**
+	 * Raw text of the search field, as the user typed it; empty when no search is active.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Position and pixel offset of the first visible row, reapplied when the view is rebuilt.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Without a bundle (view rebuilt from the back stack) the fields keep their last values.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = (savedQuery == null) ? "" : savedQuery;
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Without this call, the search menu is never created.
 		setHasOptionsMenu(true);
 		View rootView = inflater.inflate(R.layout.activity_proverbes_list, null);
@@ -68,7 +98,45 @@
 		// shows.
 		adapterProverbs = populateProverbsList();
 		proverbeList.setAdapter(adapterProverbs);
+		proverbesListView = proverbeList;
+		// The rebuilt adapter shows every proverb; the search that was active is applied again
+		// before the position is restored, since that position refers to the filtered rows.
+		if (!TextUtils.isEmpty(currentQuery))
+			filterList(currentQuery);
+		if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+			int count = adapterProverbs.getCount();
+			if (count > 0)
+				proverbeList.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		proverbesListView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the list's current scroll position into the fields; keeps the last known values
+	 * once the view is gone.
+	 */
+	private void rememberListPosition() {
+		if (proverbesListView == null)
+			return;
+		firstVisiblePosition = proverbesListView.getFirstVisiblePosition();
+		View firstRow = proverbesListView.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - proverbesListView.getPaddingTop();
 	}
 	
 
@@ -137,6 +205,9 @@
 		// Shares the fragment_portraits menu, so the search item id is action_search.
 		inflater.inflate(R.menu.fragment_portraits, menu);
 	    MenuItem searchItem = menu.findItem(R.id.action_search);
+	    // Read before the SearchView exists: expanding it clears its text, and that change
+	    // reaches the listener below.
+	    final String restoredQuery = currentQuery;
 
 	    // The cast requires the host activity to be an ActionBarActivity.
 	    SearchView sv = new SearchView(((ActionBarActivity) getActivity()).getSupportActionBar().getThemedContext());
@@ -158,11 +229,19 @@
 	        public boolean onQueryTextChange(String s) {
 	            Log.d("SEARCH_VIEW", "text change "+s);
 	            // A cleared field sends an empty query, which goes to the adapter like any other
-	            // query.
+	            // query. The text is remembered as typed; empty means no search is active.
+	            currentQuery = s;
 	            filterList(s);
 				return false;
 	        }
 	    });
+	    if (!TextUtils.isEmpty(restoredQuery)) {
+	        // Reopens the search field with the text it held, without submitting it and
+	        // without raising the keyboard.
+	        MenuItemCompat.expandActionView(searchItem);
+	        sv.setQuery(restoredQuery, false);
+	        sv.clearFocus();
+	    }
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
 
